Most settings on a public type are int switches that mean on for 1 and off for 0. Today a caller can only get or set the raw int through a separate getter or setter for each switch. So every screen converts the number by hand, and any code that needs to treat the switches generically has to repeat an eighteen-way mapping. I want to be able to ask whether a named switch is on, and to turn a named switch on or off, using plain true/false. This must not change the existing getters and setters or the parcel layout.

The entity holds eighteen int fields that follow the 1-for-on, 0-for-off convention. They run from is_display_price through is_open_video_stamp, and they include confirm_edit_approval and confirm_edit_create. Each has a getIs_xxx or getConfirm_xxx getter that returns the raw int and a setter that stores whatever int it receives. The field comment says so directly: no setter checks the range, so a 2 is stored and parcelled unchanged. The class itself never gives the convention a meaning. It only holds the numbers.

Because of that, every caller interprets the convention on its own. The add-info fragment wraps each getter in its own isTrue helper, as in isTrue(publicTypeEntity.getIs_auto_batch()). The new-activity screen copies raw ints into its own fields. The backup activity turns one switch into a string with "" + getIs_check_qrcode_water(). Each screen has its own idea of what "on" means. Code that wants to handle switches by name, such as one that drives a settings list, has to hard-code the whole set of getters and setters.

I want the entity to own that interpretation. Then a caller can name a switch and get a boolean back, or name a switch and hand in a boolean. The plainest way to do that in this class is a nested enum that names each switch once, plus two methods keyed by it. isFlagOn(Flag) answers the question. setFlag(Flag, boolean) stores 1 or 0.

One alternative is a boolean accessor per switch, such as isDisplayPrice(), next to each getter. I prefer not to do that. It would add eighteen new zero-argument is-prefixed methods to a bean. Any JSON or bean-introspection library that scans getters would treat them as new properties, which could quietly change what a serialised entity looks like. Methods that take a Flag argument are not bean properties, so they stay invisible to such tooling. It would also double the number of per-field methods, and it still would not let a caller choose a switch at runtime.

Another alternative is to clamp values in the existing setters. That would change what setIs_display_price(2) stores, and through the parcel it would change what another component receives. The task is to add a way to work with the switches, not to change the current ones. So the raw setters keep storing whatever they get, and only setFlag is limited to 1 and 0.

I have to decide what counts as on. The class documentation says 1 means on and 0 means off. So isFlagOn returns true only when the stored value is exactly 1. A stray value like 2 or -1 reads as off. That is the conservative choice for switches that gate things such as mandatory price checks. The raw getter still returns the number itself for a caller who needs to tell the difference. I will state this in the method comment so nobody assumes "non-zero means on".

Only fields that really follow the convention get a key. order_num, intelligentCount and normalCount are counts or ordinals, so a boolean view of them would be meaningless. is_display_customer is a String. Callers compare it against a constant text, and I do not want to guess which text means yes. So it gets no key, and I will add a note on that field saying why. The enum's own comment lists these exclusions as well.

Inside the class, a private flagValue(Flag) maps each key to its field with a switch statement, and isFlagOn compares its result with 1. setFlag works out value = on ? 1 : 0 and assigns it through a parallel switch. Both switches end in a default that throws IllegalArgumentException. The compiler needs that branch in flagValue anyway, and it makes a key that is later added to the enum but left out of a switch fail loudly instead of silently doing nothing. A null Flag throws NullPointerException when the switch runs on it, and I will document that instead of guarding it.

The Parcelable side does not change. setFlag writes into the same fields that writeToParcel already writes, in the same order, and the Parcel constructor reads them back in that order. A value set through setFlag therefore travels exactly like one set through the matching raw setter, and there is no new write or read to keep aligned. The enum is never parcelled. It is only a way to address fields.

A few comments become incomplete or wrong and need fixing. The class header should mention that the switches can be reached by key. The range comment on the int fields should say that setFlag only ever stores 1 or 0, while the per-field setters still accept anything. The comment on the four water and video switches says they stay at 0 "until the matching setter is called", so it should also mention setFlag. The no-argument constructor's note about filling fields through setters, and the sixteen-argument constructor's list of switches it leaves at 0, should each point to setFlag as a way to turn them on afterwards.

Two examples. Take an entity whose is_take_picture is 1 and whose is_display_price came in as 2. Today getIs_take_picture() returns 1, getIs_display_price() returns 2, and each caller decides what that means. Afterwards the getters still return 1 and 2. isFlagOn(Flag.TAKE_PICTURE) returns true and isFlagOn(Flag.DISPLAY_PRICE) returns false, because only 1 counts as on.

Second example. Build an entity with the sixteen-argument constructor and call setFlag(Flag.AUTO_BATCH, true). Before, is_auto_batch stays 0 unless setIs_auto_batch(1) is called. After setFlag it holds 1, getIs_auto_batch() returns 1, and a parcel round trip gives back an entity whose is_auto_batch is 1. setFlag(Flag.AUTO_BATCH, false) stores 0 again.

Nothing a caller uses today changes. Every getter and setter keeps its name, signature and behaviour, and both public constructors and CREATOR are untouched. The getIs_display_customer comparison, the isTrue wrapping and the "" + concatenation in the screens all keep compiling and keep getting the same values. The new members are purely additive.

A test should pin down a few things. For every Flag, setFlag(flag, true) followed by the matching raw getter gives 1, and setFlag(flag, false) gives 0. That catches a switch case wired to the wrong field. isFlagOn is true for a stored 1, false for 0, and false for a stored 2. isFlagOn(null) throws. Finally, an entity with several flags set through setFlag survives writeToParcel followed by CREATOR.createFromParcel with every flag still reading the same, which confirms that no parcel slot moved.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one public type as a plain bean and carries them between Android
  * components through the Parcelable contract. Most settings are int switches read as 1 for on and
- * 0 for off, while ids, names, the confirm person lists and code are strings. writeToParcel and
+ * 0 for off, while ids, names, the confirm person lists and code are strings. Every such switch
+ * can also be read or set as a boolean by naming it with a Flag key. writeToParcel and
  * the Parcel constructor form a pair: the constructor reads values in the same order that
  * writeToParcel wrote them. CREATOR is the entry point the platform calls to rebuild an instance.
  * The two public constructors fill fields directly, so any field a caller neither passes nor sets
@@ -16,6 +17,50 @@
  * 名称：公共类型实体类
  */
 public class PublicTypeEntity implements Parcelable {
+
+    /**
+     * Names every int switch that follows the 1/0 convention, so callers can read or set one as a
+     * boolean through isFlagOn and setFlag. order_num and the two counts are plain numbers and
+     * is_display_customer is text, so none of them has a key here.
+     */
+    public enum Flag {
+        /** is_display_price */
+        DISPLAY_PRICE,
+        /** is_mandatory_price */
+        MANDATORY_PRICE,
+        /** is_limit_count */
+        LIMIT_COUNT,
+        /** is_take_picture */
+        TAKE_PICTURE,
+        /** is_result_upload */
+        RESULT_UPLOAD,
+        /** is_upload_attchment */
+        UPLOAD_ATTCHMENT,
+        /** is_sealed_bid */
+        SEALED_BID,
+        /** confirm_edit_approval */
+        CONFIRM_EDIT_APPROVAL,
+        /** confirm_edit_create */
+        CONFIRM_EDIT_CREATE,
+        /** is_must_customer */
+        MUST_CUSTOMER,
+        /** is_must_reason */
+        MUST_REASON,
+        /** is_person_confirm */
+        PERSON_CONFIRM,
+        /** is_auto_batch */
+        AUTO_BATCH,
+        /** is_upload_check */
+        UPLOAD_CHECK,
+        /** is_after_check_water */
+        AFTER_CHECK_WATER,
+        /** is_check_qrcode_water */
+        CHECK_QRCODE_WATER,
+        /** is_using_check_water */
+        USING_CHECK_WATER,
+        /** is_open_video_stamp */
+        OPEN_VIDEO_STAMP
+    }
 
     /**
      * id : 和type中的id一致
@@ -39,8 +84,9 @@
      */
     private String unit_id;
     /**
-     * Each int switch below keeps the 1/0 convention described above, but no setter checks the
-     * range, so a value such as 2 is stored and parcelled unchanged.
+     * Each int switch below keeps the 1/0 convention described above, but no per-field setter
+     * checks the range, so a value such as 2 is stored and parcelled unchanged. setFlag only ever
+     * stores 1 or 0, and isFlagOn treats anything other than 1 as off.
      */
     private int is_display_price;
     private int is_mandatory_price;
@@ -70,14 +116,14 @@
     private String code;
     /**
      * Held as a String, not an int like the other switches, so callers compare text rather than a
-     * number; it stays null until something assigns it.
+     * number; it stays null until something assigns it. For the same reason it has no Flag key.
      */
     private String is_display_customer;  //是否显示客户
     private int is_auto_batch; //最后一步签名后是否自动盖章
     private  int is_upload_check;  //竞谈是否强校验上传响应
     /**
      * None of these four switches is a constructor parameter, so an instance built in code starts
-     * with all of them at 0 until the matching setter is called.
+     * with all of them at 0 until the matching setter or setFlag is called.
      */
     private int is_after_check_water;
     private int is_check_qrcode_water;
@@ -313,9 +359,127 @@
 
     /**
      * Leaves every String null and every int 0, for callers that fill fields afterwards through
-     * setters.
+     * setters or setFlag.
      */
     public PublicTypeEntity() {
+    }
+
+    /**
+     * Reads the switch named by flag as a boolean. Only the stored value 1 counts as on; 0 and any
+     * other value, such as 2, count as off. A null flag throws NullPointerException.
+     */
+    public boolean isFlagOn(Flag flag) {
+        return flagValue(flag) == 1;
+    }
+
+    private int flagValue(Flag flag) {
+        switch (flag) {
+            case DISPLAY_PRICE:
+                return is_display_price;
+            case MANDATORY_PRICE:
+                return is_mandatory_price;
+            case LIMIT_COUNT:
+                return is_limit_count;
+            case TAKE_PICTURE:
+                return is_take_picture;
+            case RESULT_UPLOAD:
+                return is_result_upload;
+            case UPLOAD_ATTCHMENT:
+                return is_upload_attchment;
+            case SEALED_BID:
+                return is_sealed_bid;
+            case CONFIRM_EDIT_APPROVAL:
+                return confirm_edit_approval;
+            case CONFIRM_EDIT_CREATE:
+                return confirm_edit_create;
+            case MUST_CUSTOMER:
+                return is_must_customer;
+            case MUST_REASON:
+                return is_must_reason;
+            case PERSON_CONFIRM:
+                return is_person_confirm;
+            case AUTO_BATCH:
+                return is_auto_batch;
+            case UPLOAD_CHECK:
+                return is_upload_check;
+            case AFTER_CHECK_WATER:
+                return is_after_check_water;
+            case CHECK_QRCODE_WATER:
+                return is_check_qrcode_water;
+            case USING_CHECK_WATER:
+                return is_using_check_water;
+            case OPEN_VIDEO_STAMP:
+                return is_open_video_stamp;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Stores 1 when on is true and 0 otherwise in the switch named by flag. The value is parcelled
+     * exactly as if the matching per-field setter had been called. A null flag throws
+     * NullPointerException.
+     */
+    public void setFlag(Flag flag, boolean on) {
+        int value = on ? 1 : 0;
+        switch (flag) {
+            case DISPLAY_PRICE:
+                is_display_price = value;
+                break;
+            case MANDATORY_PRICE:
+                is_mandatory_price = value;
+                break;
+            case LIMIT_COUNT:
+                is_limit_count = value;
+                break;
+            case TAKE_PICTURE:
+                is_take_picture = value;
+                break;
+            case RESULT_UPLOAD:
+                is_result_upload = value;
+                break;
+            case UPLOAD_ATTCHMENT:
+                is_upload_attchment = value;
+                break;
+            case SEALED_BID:
+                is_sealed_bid = value;
+                break;
+            case CONFIRM_EDIT_APPROVAL:
+                confirm_edit_approval = value;
+                break;
+            case CONFIRM_EDIT_CREATE:
+                confirm_edit_create = value;
+                break;
+            case MUST_CUSTOMER:
+                is_must_customer = value;
+                break;
+            case MUST_REASON:
+                is_must_reason = value;
+                break;
+            case PERSON_CONFIRM:
+                is_person_confirm = value;
+                break;
+            case AUTO_BATCH:
+                is_auto_batch = value;
+                break;
+            case UPLOAD_CHECK:
+                is_upload_check = value;
+                break;
+            case AFTER_CHECK_WATER:
+                is_after_check_water = value;
+                break;
+            case CHECK_QRCODE_WATER:
+                is_check_qrcode_water = value;
+                break;
+            case USING_CHECK_WATER:
+                is_using_check_water = value;
+                break;
+            case OPEN_VIDEO_STAMP:
+                is_open_video_stamp = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
     }
 
     @Override
@@ -365,7 +529,8 @@
     /**
      * Sets only the sixteen passed values. unit_id, confirm_edit_approval, order_num,
      * intelligentCount, normalCount, code and the later switches such as is_auto_batch stay null
-     * or 0. The int arguments are purely positional, and is_display_customer sits between
+     * or 0 until a setter or setFlag changes them. The int arguments are purely positional, and
+     * is_display_customer sits between
      * is_must_reason and is_person_confirm. Swapping two flags therefore compiles without any
      * warning.
      */
